When more than one installed kernel app provides the same Dart package, dependency checking looks only at the first one it finds. If that one's version is out of range, the check fails even though another installed app would satisfy it. The check should accept any installed provider in range, and the manager should be able to ask which installed app satisfies a given dependency.

Today `isKernelAppDependenciesValid` walks the installed kernel apps for each dependency. It stops at the first one whose `packageName` matches and whose `pluginName` differs from the app being checked. Only after that `break` does it test `versionCode` against `minVersionCode`/`maxVersionCode`. So the provider is picked by list order, not by whether it fits. The class comment promises that a dependency is met when it is "provided by another installed kernel app whose version lies in the required range". The loop can break that promise only when there is more than one provider.

Say two plugins A and B both ship the Dart package "foo". A carries version 1.0.0, B carries 2.1.0, and A comes first in `getInstalledKernelApps()`. A new app needs "foo" with a range that admits 2.1.0 but not 1.0.0. Under the present lines the loop settles on A, `isValid` fails, the log says it found 1.0.0, and the app is rejected. Under the new lines A is passed over, B is returned, and the check succeeds. If only A were installed, both versions give false.

I want to fix the search and also expose it. The manager probably has uses for knowing which installed app backs a dependency, such as ordering loads or explaining a rejection, and the verifier already does that lookup internally. So I pull the search into a public `findDependencyProvider(KernelApp, DartDependency)`. It scans every matching installed app and returns the first one whose version is in range, or null. `isKernelAppDependenciesValid` keeps its early `false` for an empty dependency package name. For each dependency it then only asks whether a provider exists. I considered changing just the loop condition to fold the version test into the match, but that still leaves the answer locked inside a boolean. A small lookup method costs barely more and gives callers the provider itself.

Some edge cases need care. The self-exclusion by `pluginName` must stay, so an app never satisfies its own dependency. A candidate with a null `versionCode` is skipped rather than ending the search. The finder guards null arguments and an empty package name, returning null, so direct callers get a clean "no provider". The debug log keeps its wording. When no provider fits, it reports the version of the last non-fitting candidate, or "nothing" if no other installed app offers the package at all. The existing call in the manager, which chains the three checks with `&&`, still compiles and gets the same answer in every single-provider case. Its result only differs when a later provider fits and an earlier one does not. The class comment already describes the new behaviour, so it needs no change.

A test should install two providers of one package in the order above and assert that validation passes and that `findDependencyProvider` returns the in-range one. It should also check that reversing the order changes nothing. Two more cases are worth pinning: an app providing the very package it depends on still fails, and an app whose only provider is out of range still fails.

@@ -46,21 +46,36 @@
             if (TextUtils.isEmpty(dependency.packageName)) {
                 return false;
             }
-            KernelApp provider = null;
-            for (KernelApp installed : KernelAppManager.getInstance().getInstalledKernelApps()) {
-                if (dependency.packageName.equals(installed.packageName)
-                        && !TextUtils.equals(installed.pluginName, app.pluginName)) {
-                    provider = installed;
-                    break;
-                }
-            }
-            if (provider == null || provider.versionCode == null
-                    || !provider.versionCode.isValid(dependency.minVersionCode, dependency.maxVersionCode)) {
-                DynamicartLogger.d(TAG, app.pluginName + " needs " + dependency + ", found "
-                        + (provider == null ? "nothing" : provider.versionCode));
+            if (findDependencyProvider(app, dependency) == null) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Returns an installed kernel app, other than {@code app} itself, that provides the Dart package
+     * of {@code dependency} in a version inside its required range, or null if none does. Every
+     * installed provider of the package is considered, not only the first one found.
+     */
+    public KernelApp findDependencyProvider(KernelApp app, DartDependency dependency) {
+        if (app == null || dependency == null || TextUtils.isEmpty(dependency.packageName)) {
+            return null;
+        }
+        KernelApp candidate = null;
+        for (KernelApp installed : KernelAppManager.getInstance().getInstalledKernelApps()) {
+            if (!dependency.packageName.equals(installed.packageName)
+                    || TextUtils.equals(installed.pluginName, app.pluginName)) {
+                continue;
+            }
+            if (installed.versionCode != null
+                    && installed.versionCode.isValid(dependency.minVersionCode, dependency.maxVersionCode)) {
+                return installed;
+            }
+            candidate = installed;
+        }
+        DynamicartLogger.d(TAG, app.pluginName + " needs " + dependency + ", found "
+                + (candidate == null ? "nothing" : candidate.versionCode));
+        return null;
+    }
 }
